A cutscene point knows how long the camera moves and then holds, but it cannot answer the basic timing questions itself. Code playing a point must redo the arithmetic: how far through the move it is, whether it is holding, and whether it is done. It must also guard against a zero move time on its own. The point should answer these questions from the time spent on it.

The class stores `moveDuration` and `holdDuration` and offers `getTotalDuration()`. That getter is the only time logic it has. The class comment already says how a point works: the camera moves for `moveDuration` and then holds for `holdDuration`. Every caller still has to turn "time spent on this point" into a move fraction or a phase. Playback in the cutscene probably does this next to its own interpolation code. Doing that math in more than one place is how small mismatches creep in. The classic one is dividing by a zero `moveDuration`, which gives infinity or NaN instead of "already arrived".

I want three queries, each taking the elapsed time in the same unit as the durations. `getMoveProgress` gives the finished fraction of the move, clamped to the range 0 to 1. `isHolding` is true from the end of the move up to, but not including, the total duration. `isFinished` is true once the elapsed time reaches the total duration. I considered just storing a precomputed end time, but a point does not know when it starts in the cutscene. A relative elapsed value keeps the class immutable and free of any timeline state. I also leave easing out of `getMoveProgress`. Easing by `InterpolationType` belongs to the playback code, so the fraction stays linear and callers apply their curve on top.

The edge cases need care. If `moveDuration <= 0`, the point counts as arrived, so any non-negative elapsed time gives 1.0. A negative elapsed time gives 0.0 whether or not there is move time. With move time, the ratio is clamped, so overshooting past the move still reads 1.0. `isHolding` compares `elapsed >= moveDuration && elapsed < getTotalDuration()`. A point with `holdDuration` of 0 is therefore never reported as holding. A point with no move time holds from elapsed 0. Nothing existing changes: the constructors, fields and getters stay as they are. I only extend the class comment to mention the new queries.

Take a point with move 3.0 and hold 1.0. At elapsed 1.5 the progress is 0.5 and it is not holding. At 3.5 the progress is 1.0 and `isHolding` is true. At 4.0 `isHolding` is false and `isFinished` is true. A test-style point with move 100 and hold 0 gives progress 0.5 at elapsed 50. It is never holding and is finished at 100. With move 0, the old approach of dividing by the duration would give NaN at elapsed 0. The new query returns 1.0.

A test should pin down these boundaries. It should check that progress is exactly 0 at elapsed 0 when there is move time, and exactly 1 at and beyond `moveDuration`. It should check that a zero move duration returns 1.0, not NaN. It should check that a negative elapsed time returns 0.0. Finally, `isHolding` should flip on at `moveDuration` and off at the total duration, and `isFinished` should flip on at that same instant.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable runtime point built from PointConfig. The camera moves for moveDuration and then holds
- * for holdDuration.
+ * for holdDuration. Given the time already spent on a point, it can report the move fraction and
+ * whether the camera is holding or done.
  */
 public class CutscenePoint {
     private final double x, y, z;
@@ -71,6 +72,33 @@
      * Move plus hold, e.g. 3.0 + 1.0 = 4.0.
      */
     public double getTotalDuration() { return moveDuration + holdDuration; }
+    /**
+     * Linear fraction of the move phase completed after {@code elapsed} time on this point
+     * (same unit as the durations), clamped to [0, 1]. A point without move time
+     * (moveDuration <= 0) counts as already arrived and returns 1.0 for any non-negative elapsed.
+     */
+    public double getMoveProgress(double elapsed) {
+        if (elapsed < 0) {
+            return 0.0;
+        }
+        if (moveDuration <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, elapsed / moveDuration));
+    }
+    /**
+     * True while the camera holds on this point: moveDuration <= elapsed < total duration.
+     * Never true when holdDuration is 0.
+     */
+    public boolean isHolding(double elapsed) {
+        return elapsed >= moveDuration && elapsed < getTotalDuration();
+    }
+    /**
+     * True once both the move and the hold of this point are over.
+     */
+    public boolean isFinished(double elapsed) {
+        return elapsed >= getTotalDuration();
+    }
     public InterpolationType getInterpolation() { return interpolation; }
     public boolean hasCameraShake() { return cameraShake; }
     public double getShakeIntensity() { return shakeIntensity; }
